The address dialog always opens the map on the phone's current location, even when the shop already has saved coordinates. A merchant who opens it only to fix the street text, away from the shop, can tap submit without panning and send their own position as the shop's position. Callers should be able to hand the dialog the shop's stored coordinates so the map opens there and submit keeps them unless the user pans. Callers should also be able to read back the coordinates that were submitted, since the completion callback only reports the address.

Today initView centres the map with BaiduMapNewUtil.moveToMyLocation and then copies BaiduMapNewUtil.getMyLatLng() into latitude and longitude. Those two fields change after that only when onMapStatusChangeFinish runs at the end of a drag or zoom. The submit handler posts whatever the fields hold. So the only starting point the dialog knows is the device, and the only way to keep an existing shop position is for the user to pan back to it by hand.

That is a real trap in the code. Say the shop is stored at 30.5, 114.3 and the merchant is at home at 31.2, 121.4. They open the dialog only to correct the house number. The map opens at 31.2, 121.4, the fields hold those values, and the zero check in the submit handler passes. The post then sends latitude 31.2 and longitude 121.4 along with the new address, which quietly moves the shop. With the change, a caller that passes 30.5, 114.3 before showing the dialog gets a map centred there. The fields hold 30.5 and 114.3, and an untouched submit sends exactly those.

setShopLoginBean already fills tv_district and et_address from the first seller, so it might seem natural to read coordinates from the bean there as well. I don't want the dialog to depend on which fields the seller bean carries or how the server formats them. A plain public method taking two doubles, setShopLocation, leaves the caller to choose the source, whether that is the login bean or a fresh fetch. It is also easy to call from anywhere. The address prefill and the position prefill stay separate concerns.

Timing matters because initView writes the device location into the fields. If setShopLocation only set latitude and longitude, a call made before initView runs would be overwritten. So the method also keeps the point in a new presetLatLng field. initView checks that field first. When it is set, initView seeds the fields from it and centres the map on it, and skips moveToMyLocation and getMyLatLng entirely. When it is null, initView does exactly what it does today. The my-location overlay is still created in both cases, so the user still sees where they stand.

The method may also be called after initView, once the map is already bound. In that case it has to move the map as well, or the view and the fields would disagree. I check mv_select for null to tell the two cases apart, because it is null until initView binds it. Both paths centre the map through one small private helper, moveMapTo, which calls setMapStatus with MapStatusUpdateFactory.newLatLng. That factory sits in the same com.baidu.mapapi.map package as the MapStatus class the file already imports, so the only new import is that one class.

A programmatic move probably fires onMapStatusChangeFinish as well. If it does, the listener writes mapStatus.target into the fields, and that target is the preset point, so the values do not change. If the SDK does not fire it, the fields were already set directly, so either way they match the centred map. Later pans overwrite the fields exactly as they do now, so the user can still choose a new spot.

The submit handler treats a zero in either coordinate as "no position chosen". I keep that convention: setShopLocation ignores a call where either value is zero and leaves the dialog as it was. A shop with no stored coordinates, which the server probably reports as zeros, then still opens on the device location. It does not land on a point in the ocean that submit would reject anyway. One consequence is that a zero call after an earlier valid one keeps the earlier point. I note this in the method's comment rather than adding a clearing path nobody has asked for.

For reading back, the listener interface stays as it is. Adding a parameter to onComplete would break every implementation. Instead I add getLatitude and getLongitude, which return the fields. After onComplete those hold what was posted unless a map move or a setShopLocation call changes them between the post and the callback. Until the user pans, they hold the preset or the device location.

Several comments become false and need mending. The header says initView centres on the device location and seeds from it. The field comment says the values hold the device location until the user pans. The inline comment in initView about seeding from the current location only describes the fallback path now. I rewrite each to mention the preset. The header's remark that setShopLoginBean needs initView to have run stays as it is. The new method has no such restriction, and the header says so.

Nothing changes for existing callers. A caller that never calls setShopLocation goes down the else branch, and that branch holds the same three calls as before in the same order. The request path, the parameter names, the toast texts and the success handling stay untouched. The server sees the same three parameters, just with better values when a preset is given.

A test should pin down four things. First, a preset set before the dialog is shown makes the initial fields equal to the preset, and the device location is not read. Second, a preset set after showing moves the map and updates the fields. Third, zero in either argument is ignored, so the device location stays in use. Fourth, a later simulated onMapStatusChangeFinish with a different target overrides the preset, and getLatitude and getLongitude report that new target. A last case should check that, with no preset, the fields come from getMyLatLng just as before.

I also think about the case where the preset and the device location are both valid and the user pans slightly. The fields follow the pan, which is the intended behaviour: the preset is a starting point, not a lock. The submit validation does not change, so a preset can never let a zero slip through, because zeros are rejected before they become the preset.

@@ -1,8 +1,10 @@
 /*
  * Edits a shop's street address and picks its coordinates by panning a Baidu map, then posts the
  * address and coordinates to the server. initView binds the views and centres the map on the
- * device location. It seeds latitude and longitude from that location and overwrites them each
- * time a map move finishes. The submit handler validates both values, posts them, and on success
+ * position given through setShopLocation, or on the device location when none was given. It seeds
+ * latitude and longitude from that position and overwrites them each time a map move finishes.
+ * setShopLocation may be called before or after initView. The submit handler validates both
+ * values, posts them, and on success
  * closes the dialog and hands the address to the registered listener. setShopLoginBean writes into
  * tv_district and et_address, so it only works after initView has bound those views.
  */
@@ -15,6 +17,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,10 +40,15 @@
 
     private ShopLoginBean shopLoginBean;//商家登录信息
     /**
-     * Hold the map centre from the last finished move; until the user pans, they hold the device
-     * location read in initView.
+     * Hold the map centre from the last finished move; until the user pans, they hold the position
+     * given through setShopLocation, or the device location read in initView when none was given.
      */
     private double latitude,longitude;//经纬度
+    /**
+     * Shop position handed in through setShopLocation, or null when none was given; when set, the
+     * map opens on it instead of the device location.
+     */
+    private LatLng presetLatLng;
     private OnCompleteUpdateAddressListener listener;//监听回调
 
     public UpdateAddressDialog(Context mContext) {
@@ -64,11 +72,21 @@
         //地图
         BaiduMapNewUtil.initMap(mv_select);// 初始化地图
         BaiduMapNewUtil.createMyLocationOverlay(mv_select.getMap());// 定位地图
-        BaiduMapNewUtil.moveToMyLocation(mv_select.getMap());// 移动地图到定位位置
-        // Seeding from the current location lets the user submit without panning; if no fix is
-        // available these stay zero and submit rejects them.
-        LatLng myLatLng = BaiduMapNewUtil.getMyLatLng();
-        latitude = myLatLng.latitude;longitude=myLatLng.longitude;
+        if (presetLatLng != null)
+        {
+            // A stored shop position wins over the device location, so an untouched submit keeps
+            // the shop where it was saved.
+            latitude = presetLatLng.latitude;longitude = presetLatLng.longitude;
+            moveMapTo(presetLatLng);
+        }
+        else
+        {
+            BaiduMapNewUtil.moveToMyLocation(mv_select.getMap());// 移动地图到定位位置
+            // Without a stored position, seeding from the current location lets the user submit
+            // without panning; if no fix is available these stay zero and submit rejects them.
+            LatLng myLatLng = BaiduMapNewUtil.getMyLatLng();
+            latitude = myLatLng.latitude;longitude=myLatLng.longitude;
+        }
         mv_select.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {}
@@ -142,6 +160,45 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Opens the map on the shop's stored position instead of the device location. Works before or
+     * after initView. A zero in either value means no stored position, as in the submit check, so
+     * such a call is ignored and any earlier position stays.
+     */
+    public void setShopLocation(double latitude, double longitude)
+    {
+        if (latitude == 0 || longitude == 0)
+        {
+            return;
+        }
+        presetLatLng = new LatLng(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (mv_select != null)
+        {
+            moveMapTo(presetLatLng);
+        }
+    }
+
+    /**
+     * Latitude that submit would post now; after onComplete it is the one that was posted.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude that submit would post now; after onComplete it is the one that was posted.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    private void moveMapTo(LatLng latLng)
+    {
+        mv_select.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
     public interface OnCompleteUpdateAddressListener
     {
         void onComplete(String address);//门牌号地址
